The settings screen treats every control callback as a change the user asked for. Tapping the tab of the language already in use still brings up the language change question, and filling the SMS and email switches from the stored profile sends those same values back as notification updates. The screen should recognise when an input matches what it already knows and stay quiet: no question, no update. Real changes must work as they do now, including flipping a switch back quickly, retrying a language switch after confirming one, and anything done before the profile has loaded.

The screen has three inputs that pass a value to the view model: the language tab and the two notification switches. None of their listeners compares the incoming value with anything. The tab listener passes whatever index it receives to showLanguageSwitchConfirmation, and the switch listeners hand isChecked directly to enableSms and enableEmail. The same controls are also moved by the code itself, in updateUserInfo and updateUserLanguage, so a callback does not always mean that the user wants something different.

The switches show this most clearly. On Android, setting isChecked to a value that differs from the current one calls the checked-change listener, whoever sets it. Take a profile whose notifySms is true and a switch that starts off. Today updateUserInfo sets isChecked to true, the listener runs with true, and enableSms(true) starts a mutation that tells the server what the profile already says. Opening the screen is enough to cause it. With the comparison in place, true is recorded first, the listener receives true, finds it equal and returns without sending.

The tab has the same gap in a more visible form. With English stored, updateUserLanguage selects tab 0. If the tab view reports a tap on index 0, the dialog asks about changing the language although nothing would change. Whether the view reports a tap on an already selected tab is its own affair, and selectTab may probably call the listener as well, so the decision belongs here. After the change, index 0 equals the known tab and no dialog appears, while index 1 still differs and still asks.

I want one small idea to cover all three: the screen remembers the last value it knows for each setting, and an input counts only if it differs. A nullable field per setting is enough. Null means unknown, and comparing an index or a boolean with null is never equal, so before the profile or the language arrives every input goes through exactly as it does today. I prefer that to swallowing early input, which would lose a genuine tap made while the profile is loading.

An obvious alternative for the switches is to detach the listener, set isChecked and attach it again. That silences the profile load, but it does nothing for the tab and makes the observer responsible for the wiring in setListeners. Another is to compare with the stored profile only. That goes wrong on quick input. If the stored value is true and the user flips the switch off and then on before the profile is refreshed, the second flip matches the stored true and is dropped, leaving the server with false. So the known value has to move to whatever was last sent, not only to what was last stored.

With that rule, the quick sequence gives the right calls. Starting from true, switching off differs, so the field becomes false and enableSms(false) goes out. Switching on again differs from false, so the field becomes true and enableSms(true) goes out. If the first request fails, the switch and the field both still say false, and flipping it back sends true, which is what happens today. Email follows the same path with its own field, since one channel says nothing about the other.

The language needs a slightly different rule, because a confirmed switch may fail. If I recorded the requested tab as known on apply, a failed request would leave that tab selected and a second tap on it would be ignored, which blocks the simplest retry. If I kept the old tab as known, a tap back to it while the request is running would pass without a question. Setting the field to null on apply avoids both: until the language stream delivers again, every tap asks, just as now. Declining needs no such step, because the language in use has not changed.

Order matters in the observers. The known values have to be assigned before isChecked is set or selectTab is called, since the listener can run inside those calls and would otherwise compare with a stale value. For the same reason I read both profile flags and record them before touching either switch. The tab index is also worked out once, so the value recorded and the value selected cannot drift apart.

One limit remains. The fields live in the activity, so they start as null after a recreate. If the platform restores a checked switch before the profile stream delivers, that callback is still sent, as it is today. I accept this, because at that moment the screen cannot tell a restored value from a user's one. ActivityNavigation opens this screen by class alone, and that keeps working because there is nothing new to pass in.

Tests should pin down that loading a profile with either flag true makes no enableSms or enableEmail call, that a user flip makes exactly one, and that off followed by on makes two in that order. For the language, with English known, index 0 should show no dialog and index 1 should show one; after apply, both should ask until a new language value arrives. A toggle before any profile value should still be sent. The opening comment also needs to change, since it says that a tab tap opens the dialog without exception.

@@ -2,8 +2,10 @@
  * Runs the settings screen, with a language tab, SMS and email switches and a rate-app row,
  * passing user input to SettingsViewModel and drawing its LiveData. onCreate inflates the layout
  * first, then wires the listeners, then the observers. A tab tap never changes the language
- * straight away. It opens a confirmation dialog: apply calls switchLanguage, and decline calls
- * onLanguageSwitchDecline, whose resetLanguage value moves the tab back.
+ * straight away. A tap on the language known to be in use is ignored, and any other tap opens a
+ * confirmation dialog: apply calls switchLanguage, and decline calls onLanguageSwitchDecline,
+ * whose resetLanguage value moves the tab back. The switches likewise pass on only a value that
+ * differs from the last one known.
  */
 package com.raldano.tmmmtpartners.ui.settings
 
@@ -39,15 +41,29 @@
         ).get(SettingsViewModel::class.java)
     }
 
-    // Both switches mirror the stored profile flags, which isTrue turns into plain booleans.
+    // The last value known for each setting, so that an input which changes nothing can be told
+    // from a real change. Null means unknown, and then every input counts as a change.
+    private var knownSms: Boolean? = null
+    private var knownEmail: Boolean? = null
+    private var knownLanguageTab: Int? = null
+
+    // Both switches mirror the stored profile flags, which isTrue turns into plain booleans. The
+    // known values are set first, because moving a switch calls its listener.
     private val updateUserInfo: (UserDbModel) -> Unit = {
-        uiSbSmsNotification.isChecked = it.notifySms.isTrue
-        uiSbEmailNotification.isChecked = it.notifyEmail.isTrue
+        val sms = it.notifySms.isTrue
+        val email = it.notifyEmail.isTrue
+        knownSms = sms
+        knownEmail = email
+        uiSbSmsNotification.isChecked = sms
+        uiSbEmailNotification.isChecked = email
     }
 
-    // Only two tabs are used: English selects tab 0, and any other value selects tab 1.
+    // Only two tabs are used: English selects tab 0, and any other value selects tab 1. As above,
+    // the known tab is set before the view is moved.
     private val updateUserLanguage: (Language) -> Unit = {
-        uiArrowTabLanguage.selectTab(if (it == Language.English) 0 else 1, true)
+        val tab = if (it == Language.English) 0 else 1
+        knownLanguageTab = tab
+        uiArrowTabLanguage.selectTab(tab, true)
     }
 
     // Applies the language code the server sent back. A null lang reaches Language.fromCode as
@@ -57,15 +73,16 @@
     }
 
     private fun setListeners() {
-        // The chosen index only opens the confirmation dialog; the language stays as it is until
-        // the user picks apply.
+        // An index other than the known one only opens the confirmation dialog; the language stays
+        // as it is until the user picks apply.
         uiArrowTabLanguage.setSelectionListener { index ->
-            showLanguageSwitchConfirmation(index)
+            if (index != knownLanguageTab) {
+                showLanguageSwitchConfirmation(index)
+            }
         }
-        // Each toggle sets a view-model input, which starts a notification mutation through
-        // switchMap.
-        uiSbSmsNotification.setOnCheckedChangeListener { _, isChecked -> settingsViewModel.enableSms(isChecked) }
-        uiSbEmailNotification.setOnCheckedChangeListener { _, isChecked -> settingsViewModel.enableEmail(isChecked) }
+        // These also run when updateUserInfo moves a switch, so the handlers drop known values.
+        uiSbSmsNotification.setOnCheckedChangeListener { _, isChecked -> onSmsToggled(isChecked) }
+        uiSbEmailNotification.setOnCheckedChangeListener { _, isChecked -> onEmailToggled(isChecked) }
         // rateApp only publishes a store Uri; the rating observer below opens it.
         uiTvRateApp.setOnClickListener { settingsViewModel.rateApp() }
         uiToolbar.setOnClickListener { onBackPressed() }
@@ -106,6 +123,20 @@
         }
     }
 
+    // A real change sets a view-model input, which starts a notification mutation through
+    // switchMap. The sent value becomes the known one, so a quick flip back is sent as well.
+    private fun onSmsToggled(isChecked: Boolean) {
+        if (isChecked == knownSms) return
+        knownSms = isChecked
+        settingsViewModel.enableSms(isChecked)
+    }
+
+    private fun onEmailToggled(isChecked: Boolean) {
+        if (isChecked == knownEmail) return
+        knownEmail = isChecked
+        settingsViewModel.enableEmail(isChecked)
+    }
+
     // The dialog cannot be cancelled. Otherwise a dismissal would leave the tab on the new index
     // with no reset sent.
     private fun showLanguageSwitchConfirmation(index: Int) {
@@ -113,7 +144,11 @@
             buttonStyle = ButtonType.INTERMEDIATE
             message = getString(R.string.msg_language_change)
             dialog.positiveText = getString(R.string.str_apply)
-            dialog.positiveAction = { settingsViewModel.switchLanguage(index) }
+            dialog.positiveAction = {
+                // The switch may still fail, so every tap asks again until a language arrives.
+                knownLanguageTab = null
+                settingsViewModel.switchLanguage(index)
+            }
             dialog.negativeText = getString(R.string.str_decline)
             dialog.negativeAction = { settingsViewModel.onLanguageSwitchDecline(index) }
             cancelable = false
